The screen test harness can only set up a job with a single new member, and the progress helper always reports from one fixed phone number and a fixed amount. A test that gives its member another phone cannot have that member report. Nor can a test cover a job where two people report and the owner approves both. A second approval in the same chat is also not really waited for.

Tests should be able to create a job with several members, let any of them report their own amount, and have the owner approve the reports separately or one after another. Existing tests must keep working unchanged.

Today createJob fills in the job form with one person. It takes personnelName and personnelPhone, clicks btnAddNewPersonnel once, and then waits until the rvPersonnel adapter has an itemCount of exactly 1. A test therefore has no way to get a second member onto the job, short of repeating the whole dialog sequence itself.

The progress helper is narrower still. approvedMembersProgress takes only the jobId and signs in on the server side with the literal "5335550011". That is the same number createJob uses as the default for personnelPhone. The two agree only as long as nobody overrides the default: a test that calls createJob with personnelPhone "5335550022" and then asks for approved progress sends the report as "5335550011", who was never entered on that job.

The amount is fixed as well, because the message body is the literal {"value":5.0,"unit":"m²"}. With a single report that is harmless. Once two members report, identical amounts make it impossible to tell from a total whose progress was counted, so the value has to be an option too.

The last wait holds a less obvious problem. After the click on btnApprove, the helper waits until any message in the chat is of type SYSTEM with the subtype APPROVAL. For the first approval in a chat that is a real condition. For the second approval it is already true before the click, because the first approval message is still in the list, so the wait returns at once and proves nothing about the second one.

For the form, I introduce a small JobMember with a name and a phone, and an overload of createJob that takes a list of them. The existing createJob keeps its signature and defaults and passes a list of one to the overload. Widening the existing signature with a vararg of extra people would be possible, but then the first member would be two loose strings and the others objects, which reads badly in a test. The overload has no default for its list, so a call with only a title, as in createJob("Bahçe düzenleme"), still resolves to the old function.

The dialog sequence moves into addNewPersonnel, which receives the number of people the form must list afterwards. I pass that number in instead of reading the adapter before the click. The present code only touches the adapter once a person has been added, and I do not want to depend on it being set any earlier. With one member the expected count is 1, exactly as now. With two members the waits are for 1 and then 2, so the second dialog is not opened until the first person is listed.

The overload checks two things up front. An empty list fails immediately instead of somewhere later in the form. Two members with the same phone fail as well, because the phone is what a member signs in with, and two entries sharing it could not be told apart when one of them reports. Neither check can trigger for the old createJob, which always passes exactly one member.

For progress, I split the present helper into its two halves. reportMembersProgress sends the message as the given phone and returns its id, and approveMembersProgress lets the owner reopen the chat and approve the ids it is given. approvedMembersProgress remains as the combination of both, with "5335550011" and 5.0 as defaults. Merely adding a phone parameter to the existing helper would be smaller, but each report would then be approved before the next could be sent. Two reports pending at the same time is precisely the situation worth testing.

approveMembersProgress takes several ids and reopens the chat only once, because the reopening serves to load what the members have sent, not to approve it. It then handles the ids in the order given. Each one goes through the same steps as before: wait for the message, find its row again on every round, click btnApprove, and let the main looper run six seconds past the five-second undo window.

The approval wait now compares counts. Just before the click I count the APPROVAL messages, and afterwards I wait until there are more than that. In a chat without earlier approvals the count before is 0, so the condition is the same as today's. For a second approval the count before is 1 and the wait needs 2, whereas the present condition would already be satisfied by the first message.

Two sample calls show the difference. approvedMembersProgress(jobId) sends {"value":5.0,"unit":"m²"} as "5335550011" both now and afterwards, since a Double of 5.0 is written as 5.0 in the string template. approvedMembersProgress(jobId, "5335550022", 7.5) does not compile at present; afterwards it sends {"value":7.5,"unit":"m²"} as that member and approves that very message. The unit stays fixed, because nothing about several members calls for another one.

One assumption remains in the counting. When the chat is reopened after an approval from an earlier visit, that older message has to be in the list by the time the progress message and its button are there, or its late arrival could be taken for the new approval. The list is probably filled from stored messages in one go, so I accept this. Within a single call of approveMembersProgress the question does not arise, because each approval has been seen in the list before the next count is taken.

The existing tests call createJob with a title alone and approvedMembersProgress with only a job id, and both forms keep their meaning. The waitFor descriptions also stay as they are, so a failing wait reads the same as before. The new parameters come after jobId and have defaults, so no test has to change.

A test that pins this down would create a job with two members, let both report different amounts through reportMembersProgress, and pass both ids to approveMembersProgress. It should then find two APPROVAL messages in the chat. Under the old condition the second wait could pass with only one, so that count is the point to check. A second test could create a job whose only member has a phone other than the default and approve that member's progress.

@@ -30,8 +30,14 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** AppHarness plus what the screen tests share: a signed-in owner, screen navigation, lists, dialogs. */
+/**
+ * AppHarness plus what the screen tests share: a signed-in owner, jobs and their members, screen
+ * navigation, lists, dialogs.
+ */
 abstract class ScreenHarness : AppHarness() {
+
+    /** Someone who works on a job: [name] as the owner enters it, [phone] as they sign in with it. */
+    protected data class JobMember(val name: String, val phone: String)
 
     /** Launches the app and signs in as the organization's owner; ends on the job list. */
     protected fun signedIn() {
@@ -78,20 +84,39 @@
      * ends in the new job's chat.
      */
     protected fun createJob(title: String, personnelName: String = "Ali Usta", personnelPhone: String = "5335550011"): String {
+        return createJob(title, listOf(JobMember(personnelName, personnelPhone)))
+    }
+
+    /**
+     * Creates a job through the job form with each of [members] as new personnel, entered in that
+     * order, and returns its id; ends in the new job's chat. Each member needs a phone of their
+     * own: it is what they sign in with.
+     */
+    protected fun createJob(title: String, members: List<JobMember>): String {
+        require(members.isNotEmpty()) { "job $title has no members" }
+        require(members.distinctBy { it.phone }.size == members.size) { "members of job $title share a phone" }
         click(R.id.fabNewJob)
         waitFor("job form") { destination == R.id.jobCreateFragment }
         type(R.id.etTitle, title)
-        click(R.id.btnAddNewPersonnel)
-        latestDialog().view<View>(R.id.cardNewPersonnel).performClick()
-        idle()
-        val newPersonnel = latestDialog()
-        newPersonnel.type(R.id.etName, personnelName)
-        newPersonnel.type(R.id.etPhone, personnelPhone)
-        pressDialogButton()
-        waitFor("selected personnel") { view<RecyclerView>(R.id.rvPersonnel).adapter!!.itemCount == 1 }
+        members.forEachIndexed { index, member -> addNewPersonnel(member, listed = index + 1) }
         click(R.id.btnSave)
         waitFor("chat of the new job") { destination == R.id.chatFragment }
         return nav.currentBackStackEntry!!.arguments!!.getString("jobId")!!
+    }
+
+    /**
+     * In the job form: enters [member] as new personnel and waits until the form lists [listed]
+     * people, this one included.
+     */
+    private fun addNewPersonnel(member: JobMember, listed: Int) {
+        click(R.id.btnAddNewPersonnel)
+        latestDialog().view<View>(R.id.cardNewPersonnel).performClick()
+        idle()
+        val newPersonnel = latestDialog()
+        newPersonnel.type(R.id.etName, member.name)
+        newPersonnel.type(R.id.etPhone, member.phone)
+        pressDialogButton()
+        waitFor("selected personnel") { view<RecyclerView>(R.id.rvPersonnel).adapter!!.itemCount == listed }
     }
 
     /**
@@ -132,16 +157,41 @@
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
-     * The job's member ("5335550011") reports progress from their own phone; the owner approves it
-     * in the reopened chat. Ends in the chat once the approval shows there.
-     */
-    protected fun approvedMembersProgress(jobId: String) {
+     * The job's member with [phone] reports progress of [value] m² from their own phone; the owner
+     * approves it in the reopened chat. Ends in the chat once the approval shows there.
+     */
+    protected fun approvedMembersProgress(jobId: String, phone: String = "5335550011", value: Double = 5.0) {
+        approveMembersProgress(jobId, reportMembersProgress(jobId, phone, value))
+    }
+
+    /**
+     * The job's member with [phone] reports progress of [value] m² from their own phone; returns
+     * the message's id. The owner's app is left where it is, so several members can report before
+     * the owner approves any of it.
+     */
+    protected fun reportMembersProgress(jobId: String, phone: String, value: Double = 5.0): UUID {
         val progressId = UUID.randomUUID()
-        onServer("5335550011") { api ->
-            ChatApiService(api).sendMessage(jobId, "PROGRESS", """{"value":5.0,"unit":"m²"}""", idempotencyKey = "$progressId")
-        }
+        onServer(phone) { api ->
+            ChatApiService(api).sendMessage(jobId, "PROGRESS", """{"value":$value,"unit":"m²"}""", idempotencyKey = "$progressId")
+        }
+        return progressId
+    }
+
+    /**
+     * From the job's chat: the owner reopens it and approves the progress messages [progressIds],
+     * one after the other. Ends in the chat once the last approval shows there.
+     */
+    protected fun approveMembersProgress(jobId: String, vararg progressIds: UUID) {
         nav.popBackStack()
         open(R.id.chatFragment, bundleOf("jobId" to jobId))
+        progressIds.forEach { approveShownProgress(it) }
+    }
+
+    /**
+     * In the open chat: waits for the progress message [progressId], approves it and waits for the
+     * approval that this adds to the chat.
+     */
+    private fun approveShownProgress(progressId: UUID) {
         val messages = { (view<RecyclerView>(R.id.rvMessages).adapter as ChatAdapter).currentList }
         waitFor("member's progress") { messages().any { it.message.id == progressId } }
         // Its row, found again each round: new messages move it and scroll the list to the end
@@ -149,11 +199,16 @@
             row(R.id.rvMessages, messages().indexOfFirst { it.message.id == progressId }).findViewById<Button>(R.id.btnApprove)
         }
         waitFor("approve button") { approve().isShown }
+        // Counted, since the chat may already show approvals of other members' progress
+        val approvals = {
+            messages().count { it.type == MessageType.SYSTEM && it.message.subtype == MessageSubtype.APPROVAL }
+        }
+        val approvalsBefore = approvals()
         approve().performClick()
         // The undo window runs five seconds before the approval is sent.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         waitFor("approval in the chat") {
-            messages().any { it.type == MessageType.SYSTEM && it.message.subtype == MessageSubtype.APPROVAL }
+            approvals() > approvalsBefore
         }
     }
 
